ImageToastContent has no answer for a message taller than the space it is given. The panel stops growing at that height, and the rest of the text is cut off with no way to reach it and no sign that it is missing. A long message should be readable to the end by scrolling inside the panel, and the panel should show when text is hidden above or below. A new message should start at its first line. A tap must still call onClick, and messages that fit should look and behave as they do now.

The panel is a Box whose modifier chain is wrapContentSize, background, border and padding. wrapContentSize lets the panel shrink to the text, but it still passes on the maximum height of the surrounding space. Once the text needs more than that, the panel is as tall as it can be and the remaining lines have nowhere to go. Nothing in the chain scrolls, so those lines are lost to the user.

Take a space 160dp tall and a text that needs 240dp. The 8dp padding at the top and bottom leaves 144dp for text, so 96dp of the message is unreachable today. With scrolling, the same panel has a scroll range of about 96dp, which is 192 pixels at a density of 2. At position 0 only the bottom edge fades, in the middle both edges fade, and at 192 only the top edge does. A 40dp text gives a 56dp panel with a range of 0, so there is no fade and no scrolling.

I prefer scrolling to an ellipsis or a smaller font. An ellipsis admits that text is missing but still withholds it, and shrinking the font makes exactly the longest messages the hardest to read. Scrolling also leaves the panel's colours, corners and padding alone. I put verticalScroll after the padding, so the text moves within the inset area and never runs under the border.

The hint has to be drawn on the viewport and not on the moving text, so its modifier sits just before verticalScroll. It draws the text first and then a gradient of up to 20dp in the panel colour at each edge that hides something. Because the panel colour is opaque, fading to it looks like the text dissolving. The gradient must match the background exactly, so both use one PanelColor value. The height is limited to half the viewport, so the two fades cannot overlap in a very low panel. The position is read during drawing, which means a scroll redraws the panel without recomposing the function on every frame.

Taps need care, because the outer box owns the clickable. verticalScroll only consumes drags, so a tap on the panel still reaches onClick. A drag on an overflowing message now scrolls, though, where releasing it could previously count as a click. To keep short messages as they are, scrolling is enabled only when maxValue is above 0. Before the first measurement maxValue is a very large number, so the flag starts as true and settles once layout has run.

That settling causes a recomposition, and the present code creates a new MutableInteractionSource on each one. Replacing the source while a finger is down can cancel the press, so I wrap it in remember. This belongs to the feature, since the scroll state is what introduces the extra recomposition.

There are two further edge cases. If the text changes while the user has scrolled down, a shared scroll state would open the new message partway through, so I key the state on text. Also, verticalScroll throws when its maximum height is infinite, which would happen if a caller placed the toast inside a vertically scrolling parent, something the present chain tolerates. I therefore limit the panel with heightIn to the screen height. In a bounded space smaller than that, the limit has no effect. In an unbounded one, a message taller than the screen scrolls inside the panel.

A UI test should use a fixed-height container and a long text, check that the last line can be reached by swiping, and check that a tap on the panel calls onClick once while a swipe does not. It should also replace the text after scrolling and expect the position to be back at 0, and compose the toast in an unbounded-height parent without an exception. For a short text, the panel's height should equal the text height plus 16dp. The comments on the panel also need updating, because padding is no longer the last modifier.

@@ -1,33 +1,66 @@
 /*
  * Shows a text message centred in whatever space it is given. A transparent outer box fills that
  * space and forwards taps to onClick with no ripple. An inner box shrinks to fit the text and
- * paints it on a filled, bordered panel with rounded corners.
+ * paints it on a filled, bordered panel with rounded corners. Text too tall for the space scrolls
+ * inside the panel and fades out at each edge that hides more of it.
  */
 package app.translation.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private val PanelColor = Color(0xFFFEF7E9)
+
+// Fades the text into the panel at each edge that hides more of it. The scroll position is read
+// while drawing, so scrolling does not recompose the toast.
+private fun Modifier.fadeHiddenText(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val clear = PanelColor.copy(alpha = 0f)
+    val fade = Size(size.width, minOf(20.dp.toPx(), size.height / 2))
+    if (scrollState.value > 0) {
+        val brush = Brush.verticalGradient(listOf(PanelColor, clear), 0f, fade.height)
+        drawRect(brush, size = fade)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val top = size.height - fade.height
+        val brush = Brush.verticalGradient(listOf(clear, PanelColor), top, size.height)
+        drawRect(brush, topLeft = Offset(0f, top), size = fade)
+    }
+}
+
 @Composable
 fun ImageToastContent(onClick: () -> Unit, text: String) {
+    // Keyed on the text so that a new message starts at its first line.
+    val scrollState = key(text) { rememberScrollState() }
     // Padding comes before clickable, so taps inside the 32dp side strips are not handled. Only
     // the inner padded area calls onClick.
     Box(
@@ -36,7 +69,7 @@
             .background(Color.Transparent, RoundedCornerShape(8.dp))
             .padding(horizontal = 32.dp)
             .clickable(
-                interactionSource = MutableInteractionSource(),
+                interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClick = { onClick() }
             ),
@@ -44,14 +77,18 @@
 
     ) {
         // wrapContentSize keeps the panel as small as the text plus 10dp/8dp padding. The border
-        // is drawn after the background so it sits on top, and padding comes last so the text is
-        // inset inside the border.
+        // is drawn after the background so it sits on top, and padding comes before the scroll so
+        // the text stays inset inside the border while it moves. heightIn keeps the height finite,
+        // which verticalScroll requires, even when the parent does not limit it.
         Box(
             modifier = Modifier
                 .wrapContentSize()
-                .background(Color(0xFFFEF7E9), RoundedCornerShape(8.dp))
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                .background(PanelColor, RoundedCornerShape(8.dp))
                 .border(BorderStroke(1.dp, Color(0xFFF7AB20)), RoundedCornerShape(8.dp))
-                .padding(horizontal = 10.dp, vertical = 8.dp),
+                .padding(horizontal = 10.dp, vertical = 8.dp)
+                .fadeHiddenText(scrollState)
+                .verticalScroll(scrollState, enabled = scrollState.maxValue > 0),
             contentAlignment = Alignment.Center
         ) {
             // TextAlign.Start only has a visible effect when the message wraps onto several lines
